A link keeps the path of its source file, but it cannot tell whether that file is still as it was when the link took its data. A file that has been rewritten, moved away or deleted looks the same to the link as an untouched one, so the link can show old data without any sign.

Let a link note the state of its source file and later answer whether the file is unchanged, changed or gone, or that this cannot be said. A note must never be applied to another file once the path changes. Links that never use this should behave as today.

The base class holds sourcePath as a bare string. The setter stores whatever it is given and the getter hands it back, and the fields next to it record cache place, book index and source object. Nothing among them says anything about the file behind the path. So a link knows where its data came from, but not whether that place still holds the same thing.

Take a link with the path "/data/sales.dat", read when the file was 4096 bytes long with a modification time of 1700000000000. Someone then saves the file and it becomes 4200 bytes with a later time. Under the present lines the link still holds only "/data/sales.dat", exactly as before. If the file is deleted instead, the link again holds the same string. A caller who wants to offer a refresh would have to keep its own table of times beside the links.

The link is the right owner of this knowledge, because it already owns the path and the two have to change together. I add a small record next to sourcePath: the file's time, its length, and a flag saying that the two were really taken. One method takes the record and another compares it with the file as it is now. I prefer the flag to a special number in the time field, since File.lastModified() returns 0 both for a missing file and for one stamped at the epoch.

A plain yes or no would be too little. "Changed" calls for a refresh, "missing" calls for asking the user for a new place, and "nothing noted" must not pass for either of them or for "unchanged". So the answer is one of four int constants, in keeping with the int mode and type the class already carries. With the example above, the answer after the save is SOURCE_CHANGED, after the deletion SOURCE_MISSING, and with no touch at all SOURCE_CURRENT.

I considered taking the record automatically inside setSourcePath. That would put file access into a plain setter, and it would also be wrong: setting a path is not the same moment as reading the data. Code that converts a range link into a row link passes the path along with setSourcePath, and at that point no file is read. An automatic record there would call old data current. The caller that reads the file has to say when, so it is a separate call, and its comment asks for it before the reading starts. A write that lands during the read then shows up as a change rather than being hidden.

What the setter does have to do is protect the record from being compared with the wrong file. If the path goes from "/data/sales.dat" to "/data/costs.dat", the old time and length mean nothing, so the flag is cleared and the next answer is SOURCE_UNKNOWN as long as the new file exists. Setting the same path again keeps the record, because callers may well set a path without changing it. The comparison is by text, so "/data/./sales.dat" counts as another path. That only loses a record and never gives a false "unchanged".

I compare time and length for inequality rather than asking whether the file is newer. Restoring a backup gives the file an older time, and that is still different data. The length also catches a rewrite that falls within the same tick of a coarse file system clock. A rewrite of equal length within the same tick goes unnoticed. Hashing the contents would close that gap, but at the cost of reading the whole file on every question, which is too much here.

There are a few edges to settle. A null or empty path means the link has no file, so the answer is SOURCE_UNKNOWN rather than SOURCE_MISSING. A directory is not a source file, so isFile() treats it as missing. Asking to note a file that is not there clears any earlier record, because keeping it would describe an older read. A missing file is reported even when nothing was noted, since that needs no comparison. A relative path is resolved against the working directory by File. The stored paths are probably absolute, but that still has to be checked where they are set.

Existing callers are unaffected. getSourcePath returns exactly what was set, setSourcePath keeps its signature and still does no file access, and the new state starts out as "nothing noted". The record is made of plain values, so a field-by-field copy of a link should carry it along, which is right because the copy holds data from the same read. The class comment lists what a link carries, so it should mention the noted state too.

A test should use a temporary file and pin each answer: unknown before noting, current after it, changed after a longer write, changed after setLastModified to an earlier time, and missing after deletion. It should also check that setting the same path keeps the record, that setting another existing file's path gives unknown, and that null and empty paths give unknown without an exception.

@@ -2,13 +2,24 @@
 
 import emo.doors.DocumentModel;
 import emo.system.AppContext;
+import java.io.File;
+import java.util.Objects;
 
 /**
  * The base of the links between documents: the main control, the linked document (its name and
  * book index), the sheet, a mode and type, the link's index in its cell data, its place in the
- * link cache and the path of the source file.
+ * link cache and the path of the source file, with the state of that file when it was last noted.
  */
 public abstract class LinkBase implements LinkObject, Cloneable {
+
+    /** There is no source file, or nothing was noted of it to compare with. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The source file is as it was when it was noted. */
+    public static final int SOURCE_CURRENT = 1;
+    /** The source file has another time or length than when it was noted. */
+    public static final int SOURCE_CHANGED = 2;
+    /** There is no file at the source path. */
+    public static final int SOURCE_MISSING = 3;
 
     private static int nextId = 1;
 
@@ -23,6 +34,9 @@
     private int cacheColumn = -1;
     private int bookIndex = -1;
     private String sourcePath;
+    private boolean sourceNoted;
+    private long sourceTime;
+    private long sourceLength;
     private Object source;
     private int linkId = nextId++;
 
@@ -127,8 +141,46 @@
         return sourcePath;
     }
 
+    /** Sets the path of the source file; another path drops what was noted of the old file. */
     public void setSourcePath(String path) {
+        if (!Objects.equals(path, sourcePath)) {
+            sourceNoted = false;
+        }
         sourcePath = path;
+    }
+
+    /**
+     * Notes the time and length of the source file. To be called just before the link's data is
+     * read, so that a write during the reading counts as a change. If there is no file, nothing
+     * is noted and an earlier note is dropped.
+     */
+    public void noteSourceFile() {
+        File file = sourceFile();
+        sourceNoted = file != null && file.isFile();
+        if (sourceNoted) {
+            sourceTime = file.lastModified();
+            sourceLength = file.length();
+        }
+    }
+
+    /** Compares the source file with what was noted of it: one of the SOURCE_ constants. */
+    public int getSourceFileState() {
+        File file = sourceFile();
+        if (file == null) {
+            return SOURCE_UNKNOWN;
+        }
+        if (!file.isFile()) {
+            return SOURCE_MISSING;
+        }
+        if (!sourceNoted) {
+            return SOURCE_UNKNOWN;
+        }
+        boolean same = file.lastModified() == sourceTime && file.length() == sourceLength;
+        return same ? SOURCE_CURRENT : SOURCE_CHANGED;
+    }
+
+    private File sourceFile() {
+        return sourcePath == null || sourcePath.isEmpty() ? null : new File(sourcePath);
     }
 
     /** The object the link takes its data from. */
